Automatic login is meant to do its work on an IO thread, but when no login secret is passed in, the stored secret is read and decrypted, and the session called, on whatever thread asked for the login. Started from a screen, that can stall the UI. All of this should happen off the calling thread, and only once someone subscribes. A failed decryption must still arrive as an ordinary response value, now always on the main thread. An exception thrown during this work should reach subscribers as an error signal instead of being thrown at the caller.

The trouble is in when things run. createLoginObservable is an ordinary method, so its body executes as soon as it is called. When loginSecret is null, the body reads the account id from ViewFinder.userSession, obtains the secret by decryption and calls downloadAvatar, all before any Observable exists. The subscribeOn(Schedulers.io()) in handleAutoLogin, and the one after downloadAvatar, affect only what happens at subscription. By then the key work is already done on the caller's thread.

The main screen calls handleAutoLogin(this, null), most likely from the main thread, so that is exactly the path that decrypts there. Both the chain in handleAutoLogin and the class comment, which says the session is called on an IO thread, show the intent. The code simply doesn't deliver it, because adding a scheduler to the end of a chain cannot move work done while the chain was being built.

I want to fix this inside createLoginObservable and not in handleAutoLogin. The dialer activity also calls createLoginObservable with null, and wrapping only the handleAutoLogin side would leave that route as it is. Starting a thread by hand would lose the link to the subscription, and handleAutoLogin keeps a Disposable so that a login can be cancelled. Observable.defer fits: it postpones the existing body until subscription, and one subscribeOn on the outside then covers the secret, the session call and its subscription. The body moves to a private method that can still reassign its loginSecret parameter, which a lambda could not do with a captured one.

The decryption failure needs care. It is emitted as a normal CommonResponse value and does not go through the LoginResultProcessor mapping. If I only moved the work to IO, a subscriber without its own observeOn would get that value on an IO thread, and a screen could then touch views from there. So the outer chain also ends in observeOn(AndroidSchedulers.mainThread()). The inner observeOn before the map has to stay, because the mapping must keep running on the main thread. The inner subscribeOn becomes redundant and can go.

Take a main-thread call of handleAutoLogin with loginSecret null. Under the present lines, the account id is read, the secret decrypted and downloadAvatar called on the main thread, and only then does handleAutoLogin subscribe. Under the new lines, createLoginObservable returns at once, those three steps run on an IO thread, and onNext still runs on the main thread. With loginSecret "abc" the null branch is skipped both before and after. The only difference is that downloadAvatar is now invoked with "abc" on the IO thread instead of the caller's.

Exceptions change route. If the session is unset, reading the account id throws a NullPointerException, and today that escapes straight out of createLoginObservable into the caller. With defer it becomes an onError signal. In handleAutoLogin that goes to whatever OnNextDisposableObserver does with errors, and the comment there should say so. Timing shifts too: the failure value used to be available as soon as someone subscribed, and now it comes later through the main looper. Subscribing twice also repeats the whole preparation, which is right, since each attempt then sees the current session.

Two things remain to be checked. downloadAvatar receives the activity and will now be invoked on an IO thread, so its synchronous part must not touch views; the same goes for the LoginResultProcessor constructor, which probably only stores its arguments. Also, the session is a static field read on another thread a moment later, so replacing it during a login could mix two sessions. The rule that it must be set before the login path runs still holds, but that now means before subscription.

A test should pin the laziness first: calling createLoginObservable with null and not subscribing must leave the session untouched. With the IO scheduler replaced by a test scheduler, nothing should be read until that scheduler advances. Further cases should check that a failed decryption arrives through onNext on the main scheduler, that a throwing session arrives through onError, and that a supplied secret reaches downloadAvatar unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives automatic login and the biometric or protection-key prompts around it. handleAutoLogin
- * subscribes to createLoginObservable, which gets a login secret, calls the session on an IO
- * thread and maps the result on the main thread. handleAutoLogin then turns the first response
- * into a popup, a message or a navigation. The session lives in the static ViewFinder.userSession,
- * which setDataProvider assigns and which the login path, getSeckeyStore, hasProtectKey and
- * bioOrProtectKeyInput read, so it must be set before those run. A single BiometricHelper is
- * created lazily and shared by the three biometric methods.
+ * subscribes to createLoginObservable, which on subscription gets a login secret and calls the
+ * session, both on an IO thread, and maps the result on the main thread. handleAutoLogin then
+ * turns the first response into a popup, a message or a navigation. The session lives in the
+ * static ViewFinder.userSession, which setDataProvider assigns and which the login path,
+ * getSeckeyStore, hasProtectKey and bioOrProtectKeyInput read, so it must be set before those
+ * run. A single BiometricHelper is created lazily and shared by the three biometric methods.
  */
 package app.ui.action;
 
@@ -60,7 +60,8 @@
     //autologin with secstore's sec key
     public void handleAutoLogin(BaseActivity baseActivity, String loginSecret){
         // Only onNext is overridden below, so error signals get whatever handling
-        // OnNextDisposableObserver itself provides.
+        // OnNextDisposableObserver itself provides. An exception thrown while the secret is
+        // being prepared or the session is being called arrives as such a signal too.
         Disposable disposable = createLoginObservable(baseActivity, loginSecret)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,10 +193,24 @@
     /**
      * When loginSecret is null, it is decrypted from the session's encrypted key with a key store
      * for the session user id. If decryption fails, the error is emitted as a normal CommonResponse value,
-     * not as an onError signal, so callers handle it in onNext. The mapping through
-     * LoginResultProcessor runs on the main thread.
+     * not as an onError signal, so callers handle it in onNext. Nothing runs before subscription.
+     * The secret is then prepared and the session called on an IO thread, and every value, the
+     * decryption error included, is delivered on the main thread. An exception thrown on the way
+     * is delivered through onError.
      */
     public Observable<CommonResponse> createLoginObservable(BaseActivity baseActivity, String loginSecret){
+        // defer postpones the key store and session work until subscription, so that subscribeOn
+        // really moves it off the calling thread.
+        return Observable.defer(() -> loginWithSecret(baseActivity, loginSecret))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The blocking part of createLoginObservable, which calls it on an IO thread. The mapping
+     * through LoginResultProcessor runs on the main thread.
+     */
+    private Observable<CommonResponse> loginWithSecret(BaseActivity baseActivity, String loginSecret){
         // A non-null loginSecret skips the key store and is passed straight to the session.
         if(loginSecret==null) {
             String phone = ViewFinder.userSession.getAccountId();
@@ -219,8 +234,8 @@
         }
         // The secret is handed to the session's downloadAvatar call, and LoginResultProcessor maps
         // each emitted value into the CommonResponse that callers receive.
+        // The subscription already happens on the IO thread chosen by createLoginObservable.
         return ViewFinder.userSession.downloadAvatar(baseActivity,loginSecret)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new LoginResultProcessor(this,baseActivity,4));
     }
